The click handler for the two-thumb rating view has its selection logic written out twice, once per thumb, with the roles of the two thumbs swapped. The two copies must stay exact mirrors: the same mark calls, the same 1.0 and 1.2 scales on both axes, the callback before the stored value. Today any tweak to the look or the order has to be made twice, and the copies can drift apart. I want one shared description of "select this thumb, deselect that one, store this value", with unchanged behaviour for actions 0 and 1 and for any other action.

Right now `onClick` branches on `action`. Each branch looks up both thumbs through `findCachedView`, marks one selected and the other unselected through `BindingAdapters`, looks both thumbs up a second time, sets the selected one to scale 1.0 and the other to 1.2 on Y and then X, invokes `getOnItemSelected()` if it is set, and finally writes `valueInternal`. The two branches differ only in which view id plays which role and in the stored number: action 1 favours `ivPositiveThumb` and stores 0, action 0 favours `ivNegativeThumb` and stores 1. Everything else is the same text with the ids swapped, fifteen lines of code each.

That symmetry is the whole contract of this class, yet nothing in the code enforces it. A change to the selected scale, or a move of the callback after the store, has to be made in both places by hand. The second round of lookups (`ivPositiveThumb2`, `ivNegativeThumb2`) also exists only because each branch was written linearly. `findCachedView` very probably returns the same view for the same id, so those lookups add noise and nothing else.

I plan a private helper, `selectThumb(int selectedId, int unselectedId, int value)`. It casts `target` once, looks up each thumb once, and runs the shared sequence: mark selected, mark unselected, scale the selected thumb to 1.0, scale the other to 1.2, invoke the callback, store `value`. `onClick` keeps its `if`/`else if`/`else` shape, and each branch becomes a single call with the ids and value in the right order.

I considered another way that the code itself suggests. I could cast `target` and fetch both thumbs at the top of `onClick`, then pass the views into the helper. That would reorder effects for an unknown action, though. Today an action other than 0 or 1 goes straight to `throw null`, without casting `target` and without touching any view. If the cast came first, a bad target would give a ClassCastException where a NullPointerException is thrown now. Passing ids and doing the cast inside the helper keeps the `else` path exactly as it is. It also keeps every existing call inside the branch that needs it.

Order of side effects within a branch is the part I must not disturb. In the helper, `markSelected` still runs before `markUnselected`, scale Y is still set before scale X, and the selected thumb is still scaled before the unselected one. The callback still fires before `valueInternal` is written, so code inside `onItemSelected` still reads the previous choice. I move the existing comment saying so into the helper. The other comment gave a concrete example with "after action 1 the negative thumb". It now sits in code that serves both actions, so I rephrase it in terms of the selected and unselected thumb, with the same 20% figure.

Tracing the cases shows equivalence. For action 1, the helper gets `ivPositiveThumb` as selected and `ivNegativeThumb` as unselected. The positive thumb is marked selected and scaled to 1.0 on both axes. The negative thumb is marked unselected and scaled to 1.2. The callback runs and `valueInternal` becomes 0, just as the current branch does. For action 0 the ids swap: the negative thumb ends at 1.0 and selected, the positive at 1.2 and unselected, and the stored value is 1. For action 2 neither branch matches, so `throw null` still raises a NullPointerException with no view touched, before and after.

Nothing outside the class needs to change. The constructor, the public `target` and `action` fields, and the `onClick` signature all stay the same. `ThumbsReviewView` builds listeners with `ThumbsReviewClickListener(0, this)` and `ThumbsReviewClickListener(1, this)`, and those keep their present meaning. The helper writes the `valueInternal` field the same way the branches do now. It relies only on `R.id` values being plain ints, which they are on Android. No new imports are needed, because `ImageView`, `Function0`, `Unit` and `BindingAdapters` are already imported. The class-level comment stays accurate as written.

A test should pin this behaviour down. For a view in an arbitrary state, a click with action 1 should leave the positive thumb selected at scale 1.0 on both axes and the negative thumb unselected at 1.2 on both axes. `valueInternal` should be 0. An `onItemSelected` callback that records `valueInternal` should see the value from before the click. The mirror test for action 0 should expect 1. Another test should check that an action of 2 throws a NullPointerException and leaves both thumbs' scales untouched. Running these before and after the refactor would confirm that it is purely structural.

@@ -25,44 +25,32 @@
         this.target = target;
     }
 
+    private void selectThumb(int selectedId, int unselectedId, int value) {
+        ThumbsReviewView reviewView = (ThumbsReviewView) this.target;
+        ImageView selected = (ImageView) reviewView.findCachedView(selectedId);
+        BindingAdapters.markSelected(selected);
+        ImageView unselected = (ImageView) reviewView.findCachedView(unselectedId);
+        BindingAdapters.markUnselected(unselected);
+        // Both axes are set alike; the unselected thumb is drawn 20% larger than the selected one.
+        selected.setScaleY(1.0f);
+        selected.setScaleX(1.0f);
+        unselected.setScaleY(1.2f);
+        unselected.setScaleX(1.2f);
+        // onItemSelected runs before valueInternal is written, so reading the value inside the
+        // callback still gives the previous choice.
+        Function0<Unit> onItemSelected = reviewView.getOnItemSelected();
+        if (onItemSelected != null) {
+            onItemSelected.invoke();
+        }
+        reviewView.valueInternal = value;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.action == 1) {
-            ImageView ivPositiveThumb = (ImageView) ((ThumbsReviewView) this.target).findCachedView(R.id.ivPositiveThumb);
-            BindingAdapters.markSelected(ivPositiveThumb);
-            ImageView ivNegativeThumb = (ImageView) ((ThumbsReviewView) this.target).findCachedView(R.id.ivNegativeThumb);
-            BindingAdapters.markUnselected(ivNegativeThumb);
-            ImageView ivPositiveThumb2 = (ImageView) ((ThumbsReviewView) this.target).findCachedView(R.id.ivPositiveThumb);
-            // Both axes are set alike; for example, after action 1 the negative thumb is drawn 20%
-            // larger than the positive one.
-            ivPositiveThumb2.setScaleY(1.0f);
-            ivPositiveThumb2.setScaleX(1.0f);
-            ImageView ivNegativeThumb2 = (ImageView) ((ThumbsReviewView) this.target).findCachedView(R.id.ivNegativeThumb);
-            ivNegativeThumb2.setScaleY(1.2f);
-            ivNegativeThumb2.setScaleX(1.2f);
-            // onItemSelected runs before valueInternal is written, so reading the value inside the
-            // callback still gives the previous choice.
-            Function0<Unit> onItemSelected = ((ThumbsReviewView) this.target).getOnItemSelected();
-            if (onItemSelected != null) {
-                onItemSelected.invoke();
-            }
-            ((ThumbsReviewView) this.target).valueInternal = 0;
+            selectThumb(R.id.ivPositiveThumb, R.id.ivNegativeThumb, 0);
         } else if (this.action == 0) {
-            ImageView ivNegativeThumb = (ImageView) ((ThumbsReviewView) this.target).findCachedView(R.id.ivNegativeThumb);
-            BindingAdapters.markSelected(ivNegativeThumb);
-            ImageView ivPositiveThumb = (ImageView) ((ThumbsReviewView) this.target).findCachedView(R.id.ivPositiveThumb);
-            BindingAdapters.markUnselected(ivPositiveThumb);
-            ImageView ivNegativeThumb2 = (ImageView) ((ThumbsReviewView) this.target).findCachedView(R.id.ivNegativeThumb);
-            ivNegativeThumb2.setScaleY(1.0f);
-            ivNegativeThumb2.setScaleX(1.0f);
-            ImageView ivPositiveThumb2 = (ImageView) ((ThumbsReviewView) this.target).findCachedView(R.id.ivPositiveThumb);
-            ivPositiveThumb2.setScaleY(1.2f);
-            ivPositiveThumb2.setScaleX(1.2f);
-            Function0<Unit> onItemSelected = ((ThumbsReviewView) this.target).getOnItemSelected();
-            if (onItemSelected != null) {
-                onItemSelected.invoke();
-            }
-            ((ThumbsReviewView) this.target).valueInternal = 1;
+            selectThumb(R.id.ivNegativeThumb, R.id.ivPositiveThumb, 1);
         } else {
             // Codes other than 0 and 1 throw a NullPointerException.
             throw null;
